In the book grid, the rule that a title or author reading "null" is displayed as blank is written out twice, and each copy also carries a null comparison that can never be true. State the rule once, without the dead check, so the two captions cannot drift apart. What users see must stay the same.

For every real book, `getView` fills two captions, `tv_name` from `getBookname()` and `tv_js` from `getAuthorname()`. Each has its own five-line branch with the same meaning: if the value is the text "null", show an empty string, otherwise show the value. The literal text most likely comes from a JSON null read as a string. Because the branches are separate copies, a later adjustment to one caption can easily miss the other.

The first half of each condition, `equals(null)`, is also misleading. On a real string it is always false, and on a null reference the call throws before any comparison happens. So it reads like a null guard but protects nothing, and only the comparison with "null" ever decides the outcome.

I want one small private method in the adapter that maps a value to its caption, with both `setText` calls going through it. Just deleting the dead half in both places would leave the duplication, which is the larger annoyance. I call `equals` on the value itself, so a null reference still fails with the same exception as now. Turning null into a blank would be a behaviour decision, and this is meant to be a pure simplification. The explanatory comment belongs with the rule, so it moves to the method. The activity's callers only start it through an intent, so a private adapter method does not reach them.

With a book name of "null", the present condition is false for the first half and true for the second, so `tv_name` gets ""; the new method also returns "". With an author of "Lu Xun", both halves are false and `tv_js` gets "Lu Xun", and the new method returns it unchanged. An empty string stays empty, and "NULL" is still shown as it stands, since the comparison remains case-sensitive. A test should pin those four values for both captions.

@@ -452,6 +452,13 @@
 			return position;
 		}
 		/**
+		 * Returns the caption for a book name or author: the text "null" is shown as empty, any
+		 * other text as it is.
+		 */
+		private String captionOf(String text) {
+			return text.equals("null") ? "" : text;
+		}
+		/**
 		 * Reuses convertView when the grid passes one in, and inflates a new cell and holder
 		 * otherwise.
 		 */
@@ -480,17 +487,8 @@
 				// "/img/a.jpg" becomes "img/a.jpg".
 				String substring = imgUrl.substring(1, imgUrl.length());
 				ImageLoader.getInstance().displayImage(Contants.DUDAO+substring,holder.iv_book);
-				// A book name or author that is the text "null" is shown as empty.
-				if(lists.getBookname().equals(null)||"null".equals(lists.getBookname())){
-					holder.tv_name.setText("");
-				}else{
-					holder.tv_name.setText(lists.getBookname());
-				}
-				if(lists.getAuthorname().equals(null)||"null".equals(lists.getAuthorname())){
-					holder.tv_js.setText("");
-				}else{
-					holder.tv_js.setText(lists.getAuthorname());
-				}
+				holder.tv_name.setText(captionOf(lists.getBookname()));
+				holder.tv_js.setText(captionOf(lists.getAuthorname()));
 			}
 			// The checkbox shows only in edit mode and never on the placeholder.
 			if(lists.isShow()){
